The library path test covers only the simplest case: one library path is created, found, removed and deleted. Nothing checks that library paths are independent of each other. If the server holds two of them and one instance is deleted, the other directory should stay on the server's class path, and its instance should still be listed. That is the case most likely to break when the class path service tracks several entries.

The test should cover this case as well, in the same isolated server loader. The existing check must stay exactly as strict as it is now.

Today the test has one nested Callable, Driver, which the test method loads through a loader built by JWBEMServer.serverLoader from the test's own class path. Driver creates one temporary directory holding library.txt and registers both for deletion on exit. It reads whether the resource is visible through the server's loader, creates one WS_WBEMServerLibraryPath instance and reads the resource again. It then calls the private updateclasspath reflectively to remove the URL, deletes the instance, and checks that enumeration is empty. The result "JServerClassLoader false true true false" is asserted as one string.

The gap is that every step works on a single library path. The final hasNext() being false only shows that the one instance is gone. If deleting an instance cleared every library path, or if deleting one instance removed another instance's URL from the loader, this test would still pass. With several entries, the likely failure is that deleting one affects another. Matching the wrong entry or clearing the whole list would also hit the survivor.

I want a second scenario that creates two library paths, each in its own temporary directory with its own resource name, first.txt and second.txt. Both resources should be found once both instances exist. Then the scenario deletes the first instance. The enumeration should still report an instance, and second.txt should still resolve through the same loader. Deleting the second instance should then leave enumeration empty. As one string this reads "true true true true false". I deliberately do not assert that first.txt disappears from the loader after its instance is deleted. The existing driver never asserts that either: it checks removal only through the reflective updateclasspath call. It is probably not something the loader guarantees, and the task is about the survivor, not the removed path.

The obvious shortcut is to put these steps at the end of the existing Driver. I don't want that. That driver has already removed its path reflectively before deleting the instance, so the service state at that point is not a clean starting point. A second Callable loaded through its own fresh server loader avoids this. Each serverLoader call probably gives new copies of the server classes and so new static server state, which keeps the two scenarios independent of test order.

Writing a second driver would mean copying two blocks. One is the temp-directory setup with its deleteOnExit ordering comment. The other is the long createInstance call with the URL property. I pull both out into small static helpers on the outer class: one that makes a directory holding a single named file, and one that creates the library path instance for a directory. Driver then calls them with "library.txt" and its own directory. It does exactly what it did before, so its expected string stays "JServerClassLoader false true true false". The helpers live on the outer class. The outer class resolves in the server loader just as Driver and ServerStartTest's statics already do, so calling them from the driver changes nothing about which loader the server classes come from. I keep them package-private rather than private to avoid any question about nested access across that loader.

The same kind of duplication sits in the test method. It splits java.class.path, turns each entry into a file URI, builds the server loader, loads the driver by name and calls it. I move that into a helper that takes the driver class, and give each test method one assertEquals against that helper's result. The comment about the Callable cast still holds, but it names Driver specifically, so I reword it to speak of the driver in general. The header comment describes only the single-path scenario, so it gains a sentence about the second one.

For concrete values: the existing test still expects "JServerClassLoader false true true false". The new test starts with neither first.txt nor second.txt on the path. After both creates it yields "true true". After the first delete, enumeration still has the second instance, so hasNext() is true, and second.txt is still found, so that is true too. After the second delete hasNext() is false. If deleting the first instance wrongly removed both directories, the fourth token would turn to "false" and the assertion would fail.

One edge case is that both resources must have distinct names. Otherwise the lookup after the first delete could be satisfied by the wrong directory. Distinct file names in separate temp directories rule that out. Nothing that callers rely on changes: the Driver class keeps its name and the original test method keeps its name and expectation.

@@ -4,6 +4,8 @@
  * with JWBEMServer.serverLoader from its own class path and loads Driver through it. Driver and
  * the server classes it uses therefore resolve in that loader, not in the test's loader. Driver
  * returns what it observed as one space-separated string, which a single assertion compares.
+ * TwoPathsDriver adds two library paths the same way and checks that deleting one instance
+ * leaves the other path on the class path and its instance listed.
  */
 package com.ws.wbem.jserver;
 
@@ -31,18 +33,12 @@
 	public static class Driver implements Callable<String> {
 		@Override
 		public String call() throws Exception {
-			File lib = Files.createTempDirectory("lib").toFile();
-			lib.deleteOnExit();
-			// deleteOnExit deletes in reverse order of registration, so the file goes before its
-			// directory and the directory can then be deleted empty.
-			new File(lib, "library.txt").deleteOnExit();
-			Files.write(new File(lib, "library.txt").toPath(), "x".getBytes());
+			File lib = library("library.txt");
 			ClassLoader loader = server().getClass().getClassLoader();
 			// This gives "JServerClassLoader false", because library.txt is not yet on the
 			// loader's path.
 			String before = loader.getClass().getSimpleName() + " " + (loader.getResource("library.txt") != null);
-			CIMObjectPath path = server().createInstance(new CIMInstance(interop("WS_WBEMServerLibraryPath"), new CIMProperty<?>[] {
-				new CIMProperty<String>("URL", CIMDataType.STRING_T, lib.toURI().toString(), true)}), admin());
+			CIMObjectPath path = create(lib);
 			// After the instance is created, the resource is found through the same loader, which
 			// appends "true".
 			String after = before + " " + (loader.getResource("library.txt") != null);
@@ -58,16 +54,62 @@
 		}
 	}
 
-	@Test
-	public void aLibraryPathExtendsTheServersClassPathAndIsDeleted() throws Exception {
+	/** Adds two library paths and checks that deleting one leaves the other in place. */
+	public static class TwoPathsDriver implements Callable<String> {
+		@Override
+		public String call() throws Exception {
+			ClassLoader loader = server().getClass().getClassLoader();
+			CIMObjectPath first = create(library("first.txt"));
+			CIMObjectPath second = create(library("second.txt"));
+			// Both resources are found once both instances exist, which gives "true true".
+			String result = (loader.getResource("first.txt") != null) + " " + (loader.getResource("second.txt") != null);
+			server().deleteInstance(first, admin());
+			// The second instance is still listed and its resource still found: "true true".
+			result += " " + server().enumerateInstances(interop("WS_WBEMServerLibraryPath"), true, null, admin()).hasNext()
+				+ " " + (loader.getResource("second.txt") != null);
+			server().deleteInstance(second, admin());
+			// With both deleted no library path instance is left, which gives the final "false".
+			return result + " " + server().enumerateInstances(interop("WS_WBEMServerLibraryPath"), true, null, admin()).hasNext();
+		}
+	}
+
+	/** Creates a temporary directory holding one file of the given name. */
+	static File library(String name) throws Exception {
+		File lib = Files.createTempDirectory("lib").toFile();
+		lib.deleteOnExit();
+		// deleteOnExit deletes in reverse order of registration, so the file goes before its
+		// directory and the directory can then be deleted empty.
+		new File(lib, name).deleteOnExit();
+		Files.write(new File(lib, name).toPath(), "x".getBytes());
+		return lib;
+	}
+
+	/** Creates a WS_WBEMServerLibraryPath instance for the given directory. */
+	static CIMObjectPath create(File lib) throws Exception {
+		return server().createInstance(new CIMInstance(interop("WS_WBEMServerLibraryPath"), new CIMProperty<?>[] {
+			new CIMProperty<String>("URL", CIMDataType.STRING_T, lib.toURI().toString(), true)}), admin());
+	}
+
+	/** Loads the given driver through a new server loader built from this test's class path and calls it. */
+	private static Object run(Class<?> driverClass) throws Exception {
 		String[] classPath = System.getProperty("java.class.path").split(File.pathSeparator);
 		// Each class path entry is turned into a file URI string before it is passed to
 		// serverLoader.
 		for (int i = 0; i < classPath.length; i++) classPath[i] = new File(classPath[i]).toURI().toString();
 		// The cast works because Callable comes from the platform and is shared by both loaders,
-		// while Driver itself is loaded by the server loader.
-		Callable<?> driver = (Callable<?>) JWBEMServer.serverLoader(null, classPath).loadClass(Driver.class.getName())
+		// while the driver itself is loaded by the server loader.
+		Callable<?> driver = (Callable<?>) JWBEMServer.serverLoader(null, classPath).loadClass(driverClass.getName())
 			.getConstructor().newInstance();
-		assertEquals("JServerClassLoader false true true false", driver.call());
+		return driver.call();
+	}
+
+	@Test
+	public void aLibraryPathExtendsTheServersClassPathAndIsDeleted() throws Exception {
+		assertEquals("JServerClassLoader false true true false", run(Driver.class));
+	}
+
+	@Test
+	public void deletingOneLibraryPathKeepsTheOther() throws Exception {
+		assertEquals("true true true true false", run(TwoPathsDriver.class));
 	}
 }
